A feed entry holds the comments read so far, but it has no way to say how many comments the story has in all. A screen showing five comments cannot tell whether those are all of them or whether more are waiting. We want an entry to carry the story's total number of comments where it is known, and to say how many are still to be read. Writing or deleting a comment should keep both numbers right, and so should re-reading the story after a workout change. Entries built without a total must behave as they do today.

Apart from `commentStory`, the one comment an entry may stand for, the only thing a `FeedStory` knows about comments today is the `comments` list, which its own description calls the comments read so far. Its size is the number that have been read, not the number that exist. If a story has 12 comments and the first 5 are loaded, the entry holds a list of 5 and nothing else. A story with exactly 5 comments gives the same entry, and an empty list can mean either no comments or none read yet. The information is lost as soon as the entry is built, because neither constructor has a place for it.

The missing value is one nullable number, so I add `totalCommentCount` as an `Int?`. Null has to mean "not known", because entries are built in places that have no count at hand, for example an entry made from just a story or from just a user reference. Defaulting to zero would claim that a story has no comments, and defaulting to the list size would claim that everything has been read. Both claims would be wrong for an entry that simply was not told.

I considered deriving the total from the story object itself. These lines give no sign that the story exposes such a count, and a value passed in by whoever loads the comments is easier to reason about. I also considered a plain "has more" flag. That would be enough to show or hide a button, but not to say how many comments are left, and it could not be adjusted when a comment is deleted. With the total stored, `remainingCommentCount` is simply the total minus the size of `comments`, and it is null whenever the total is null.

The list is mutable, and `getComments()` hands out the list itself, so callers can add to it without the entry noticing. For comments that are read later this is exactly right: the total stays at 12 while the list grows from 5 to 10, and the remaining count falls from 7 to 2. The list can also outgrow a stale total, though, for example when other people comment between two reads. I therefore make the getter of `totalCommentCount` return at least `comments.size`. With a stored total of 3 and 4 comments in the list it reports 4, and the remaining count is 0 rather than minus 1.

Writing or deleting a comment is different, because the total itself moves. With 12 in all and 5 read, taking a deleted comment straight out of the list leaves 12 and 4, so the remaining count becomes 8 although only 7 unread comments exist. `addComment` and `removeComment` change the list and the total together. After `addComment` the same entry has 13 in all, 6 in the list and 7 remaining. Removing that comment again gives 12, 5 and 7.

Both functions read the total before they touch the list. The order matters because the getter looks at the list size. With a stored total of 3 and 3 comments read, adding first and reading afterwards would give 4 from the getter, and raising that by one would give 5, which is one too many. Reading first gives 3, and the new total is 4.

`removeComment` returns false and changes nothing when the comment is not in the list. I do not lower the total in that case, since the entry cannot tell whether the comment belonged to this story or was removed earlier, and a repeated call must not count twice. The match relies on how `ActivityStory` defines equality, because the list's `remove` uses it. Whether two separately loaded copies of one comment are equal still has to be checked before a screen depends on that.

The constructor used for the detail screen needs the number as well, since that is where comments are handed over. I give it a last parameter that defaults to null, and I mark it with `@JvmOverloads` so that a Java caller passing four arguments still finds a matching constructor. In the primary constructor the new parameter also comes last with a default, so Kotlin calls that pass only some arguments keep their meaning.

`updateStoryWorkoutPairing` takes over the story from a fresh read, but it leaves this entry's comments alone. If the fresh entry knows a total, that total is newer and should win. If it does not, which is probably common when only the workout details were reloaded, overwriting with null would throw away a good value. So only a known total is copied, and the floor at the list size still protects the result if the new total is smaller than what has been read.

Tests should pin down the unknown case first: without a total, both counts are null, and they stay null after `addComment` and `removeComment`, while the list still changes. Then they should cover 12 in all with 5 read giving 7 remaining, the add and remove sequence above, removing a comment that is not in the list, and a total of 3 with 4 comments in the list. For the pairing update, one case with a known total and one without are enough. Existing screens need no change, but a screen that wants correct counts must use the new functions instead of also changing the list itself, or a comment would be added twice.

@@ -13,7 +13,8 @@
 /**
  * One entry of the activity feed: the activity story with what was loaded around it (workout,
  * activity type, routine template), or a pending workout not yet published as a story. When the
- * entry stands for a comment, [commentStory] holds it and [story] the story it belongs to.
+ * entry stands for a comment, [commentStory] holds it and [story] the story it belongs to. Next to
+ * the comments read so far it keeps how many the story has in all, where that is known.
  */
 class FeedStory(
     @get:JvmName("story") @set:JvmName("story")
@@ -32,23 +33,49 @@
     var trackingId: String = "",
     var feedVariantId: String = "",
     var requestedFriendsId: EntityRef<User>? = null,
-    comments: MutableList<ActivityStory>? = null
+    comments: MutableList<ActivityStory>? = null,
+    totalCommentCount: Int? = null
 ) {
 
-    /** The comments read so far; a story built without comments starts with none. */
+    /**
+     * The comments read so far; a story built without comments starts with none. Comments read
+     * later are added to this list; one written or deleted goes through [addComment] or
+     * [removeComment], which keep [totalCommentCount] right.
+     */
     @get:JvmName("comments") @set:JvmName("comments")
     var comments: MutableList<ActivityStory> = comments ?: mutableListOf()
 
     /**
+     * How many comments the story has in all, read or not, or null while that is not known. Never
+     * less than the number of [comments].
+     */
+    var totalCommentCount: Int? = totalCommentCount
+        get() = field?.coerceAtLeast(comments.size)
+
+    /** How many comments are still to be read, or null while the total is not known. */
+    val remainingCommentCount: Int?
+        get() = totalCommentCount?.minus(comments.size)
+
+    /**
      * Builds the entry a story detail screen shows: the story with its feed tracking ids and the
-     * comments read so far.
+     * comments read so far. [totalCommentCount] is the number of comments the story has in all, if
+     * known.
      */
+    @JvmOverloads
     constructor(
         story: ActivityStoryImpl?,
         trackingId: String,
         variantId: String,
-        comments: MutableList<ActivityStory>
-    ) : this(story = story, commentStory = null, trackingId = trackingId, feedVariantId = variantId, comments = comments)
+        comments: MutableList<ActivityStory>,
+        totalCommentCount: Int? = null
+    ) : this(
+        story = story,
+        commentStory = null,
+        trackingId = trackingId,
+        feedVariantId = variantId,
+        comments = comments,
+        totalCommentCount = totalCommentCount
+    )
 
     /** Photo of the user a friendship story is about (the story's profile photo). */
     val friendPhotoUrl: String?
@@ -78,16 +105,36 @@
 
     fun getComments(): MutableList<ActivityStory> = comments
 
+    /** Adds a comment just written for the story, which also raises a known [totalCommentCount]. */
+    fun addComment(comment: ActivityStory) {
+        val total = totalCommentCount
+        comments.add(comment)
+        totalCommentCount = total?.plus(1)
+    }
+
+    /**
+     * Drops a deleted comment, which also lowers a known [totalCommentCount]. Returns false, with
+     * nothing changed, when the comment is not among the [comments] read so far.
+     */
+    fun removeComment(comment: ActivityStory): Boolean {
+        val total = totalCommentCount
+        if (!comments.remove(comment)) return false
+        totalCommentCount = total?.minus(1)
+        return true
+    }
+
     fun getRef(): EntityRef<ActivityStory>? = story?.ref
 
     /**
      * Takes over the story and what was loaded with it from [other], the same story re-read after
-     * a change to its workout.
+     * a change to its workout. The comments read so far stay; their total is taken over only where
+     * [other] knows it.
      */
     fun updateStoryWorkoutPairing(other: FeedStory) {
         story = other.story
         workout = other.workout
         activityType = other.activityType
         fitnessSession = other.fitnessSession
+        other.totalCommentCount?.let { totalCommentCount = it }
     }
 }
